The About screen's card colouring is written out twice over. Each of the four card backgrounds is looked up in its own variable, and the same colour call is repeated for every card in both the light and the dark branch. Adding, removing or renaming a card means touching many parallel lines. I'd like the colour chosen once and applied to all cards uniformly, with no visible change on screen.

In `onActivityCreated`, the code first looks up four views, `card1_back` to `card4_back`, through `getActivity().findViewById`, each into its own local. It then turns the theme number into a `Boolean isLight` with `theme == 0 | theme == 2`. After that, two four-line branches call `setBackgroundColor` on each card. The only difference between the branches is whether the colour resource is `cardview_light_background` or `cardview_dark_background`. The boolean exists only to pick between those two branches. Apart from the resource id, every line in the light branch matches its twin in the dark branch.

I want the decision to produce the colour itself. An `int cardColor` is set once from the same condition, and then one call applies it to every card. A small private helper takes the colour and the card ids as varargs, finds each view through the activity and sets its background. The existing comment that explains why the lookup goes through the activity moves with the lookup into the helper, so it stays true. I keep the single `|` and its comment unchanged, because the theme rule is a separate matter. A plain loop over an id array inside `onActivityCreated` would also work. The helper keeps the lifecycle method short, though, and it gives one named place for the cards to be tinted. I don't try to fold the four click listeners into a shared helper here. That is a separate tidy-up that would spread over most of the method.

For behaviour, take theme 2. Today that gives `isLight = true`, and each of the four cards gets `getColor(R.color.cardview_light_background)`. With the new version, `cardColor` holds that same colour and all four cards receive it. Theme 1 goes to the else branch in both versions and gives the dark card colour. The colour is now resolved once instead of four times. `getColor` on the same resource returns the same value every time, so the result is identical.

The one change in order is that the views are looked up after the theme is read, not before. Neither `ApplyTheme.getTheme` nor `getResources` touches the view hierarchy, so this has no effect. If a card id were missing from the layout, the code would fail with a null dereference on that card, just as it does today when the null local is used. Cards are still processed in order 1 to 4. No name that other code uses changes. `FRAG_TAG`, the public `button` field and the constructor all stay as they are. Because `show(new AboutFrag(), AboutFrag.FRAG_TAG)` and the `instanceof AboutFrag` test depend only on these, they are unaffected.

A test should open the About screen under a light theme value (0 or 2) and under a dark one (for example 1). It should then check that all four card backgrounds carry the expected colour in each case. That pins down both the theme rule and the rule that every card gets the same colour.

@@ -51,37 +51,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        // The cards are found through the activity rather than this fragment's view. That works
-        // only while the fragment's layout is in the activity's view hierarchy, which is the case
-        // at this point in the lifecycle.
-        View cardLayout1 = getActivity().findViewById(R.id.card1_back);
-        View cardLayout2 = getActivity().findViewById(R.id.card2_back);
-        View cardLayout3 = getActivity().findViewById(R.id.card3_back);
-        View cardLayout4 = getActivity().findViewById(R.id.card4_back);
-        
         int theme = ApplyTheme.getTheme(getActivity());
-		Boolean isLight;
+		int cardColor;
 	    // Theme values 0 and 2 count as light, and any other value counts as dark; for example, 1
 	    // gives the dark card colour. The single | evaluates both comparisons, which gives the
 	    // same result here because neither has side effects. IconDialog, by contrast, treats only
 	    // 0 as light.
 	    if (theme == 0 | theme == 2) {
-	        isLight = true;
+	        cardColor = getResources().getColor(R.color.cardview_light_background);
 	    } else {
-	        isLight = false;
+	        cardColor = getResources().getColor(R.color.cardview_dark_background);
 	    }
 
-	    if (isLight){
-			cardLayout1.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
-			cardLayout2.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
-			cardLayout3.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
-			cardLayout4.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
-		} else {
-			cardLayout1.setBackgroundColor(getResources().getColor(R.color.cardview_dark_background));
-			cardLayout2.setBackgroundColor(getResources().getColor(R.color.cardview_dark_background));
-			cardLayout3.setBackgroundColor(getResources().getColor(R.color.cardview_dark_background));
-			cardLayout4.setBackgroundColor(getResources().getColor(R.color.cardview_dark_background));
-		}
+	    tintCards(cardColor, R.id.card1_back, R.id.card2_back, R.id.card3_back, R.id.card4_back);
 
 
 		((ActionBarActivity)this.getActivity()).getSupportActionBar().setTitle("About");
@@ -169,5 +151,14 @@
         });
 
 	}
+
+	private void tintCards(int color, int... cardIds) {
+		// The cards are found through the activity rather than this fragment's view. That works
+		// only while the fragment's layout is in the activity's view hierarchy, which is the case
+		// from onActivityCreated onwards.
+		for (int id : cardIds) {
+			getActivity().findViewById(id).setBackgroundColor(color);
+		}
+	}
 	
 }
